The dialogs and the "package not allowed" toast always pick Korean or English from the locale in the context's configuration. A host app with its own language setting has no way to say otherwise, so a user who runs the app in Korean on an English phone gets English prompts. Let the host choose, once per process, the locale these messages follow, and let it go back to the configuration's locale later. The choice should cover every dialog and the toast, even when the configuration has no locale. Apps that choose nothing must see exactly what they see today.

Each dialog method, and init as well, starts by reading context.getResources().getConfiguration().locale, takes its language if the locale is not null, and uses that string to choose between the Ko and En constants. The toast does the same in a slightly different shape, with two nested null checks. Nothing in that sequence takes input from the host app, so the configuration behind the context is the only thing that decides the wording.

That is a gap for an SDK whose prompts appear inside somebody else's app. A host can keep its own language preference and draw its own screens accordingly, while the context it passes in still carries the device locale. A host could wrap its context with an overridden configuration before every call, but that puts the burden on each call site and is easy to forget for a prompt that appears as a side effect of init.

I want one process-wide choice that every message consults. The simplest form is a static field with a public setter, setMessageLocale, where null means nothing has been chosen. The alternative is an extra language parameter on each public method, but that multiplies signatures and still leaves init needing a value from somewhere, since it builds its dialog itself. A single setting reaches all of them without touching any signature.

I make the setter accept a Locale and not a string. The selection compares the language with "ko" through equalsIgnoreCase, so a host passing "ko-KR" as text would quietly end up with English. With Locale.KOREA, getLanguage returns "ko" and the comparison works as it does for the device locale. Region and variant play no part, which matches how the configuration's locale is treated now.

The reading itself goes into one private helper, messageLanguage. It starts from the chosen locale, falls back to the configuration's locale if there is none, and returns the language, or null if there is no locale at all. Six places carry their own copy of this lookup today, and adding the host's choice to each copy would be an invitation to miss one. With the helper, each place keeps its local variable named language, so the selection that follows in each dialog needs no change.

Take a host running in Korean on a phone set to English, calling showToastNotAllowPackage. Today the configuration's locale gives "en", the comparison with "ko" fails, and the toast shows messagePackageNotAllowedEn. With the new lines, after setMessageLocale(Locale.KOREA), messageLanguage returns "ko" without looking at the configuration, and the toast shows messagePackageNotAllowedKo. If the host never calls the setter, messageLocale is null, the helper returns "en" and the English toast appears as it does now.

A second input worth following is a locale that is neither Korean nor English. Locale.JAPAN yields "ja", which takes the English path, just as a Japanese device does at present. I do not reject such values, because falling back to English is the established rule for unknown languages. It also means a host can pass its current locale straight through without first checking which languages are supported.

The null cases need care, because the toast and the dialogs treat them differently. The dialogs fall back to English when there is no language, whereas the toast shows nothing at all. I keep that difference, since only the source of the language is in question here. So the helper must return null and not substitute "en"; a substitute would make the toast appear where it stays silent today. Once a host has chosen a locale, though, the language is known even if the configuration has none, so the toast does appear, which is what an explicit choice should mean.

In the toast, the two nested checks collapse into a single check on language. A missing locale and a missing language both arrive as null from the helper, so one test covers what two did. The calls to Toast.makeText keep their arguments and duration. Client already calls showToastNotAllowPackage with just a context, and that call keeps compiling and, without a chosen locale, keeps its result.

The field lives only in memory. I do not store it in preferences, because the host already owns its language setting and a second persisted copy could drift away from it. The consequence is that the host has to set it again after a process restart, most naturally during application start-up, and I say so in the comment on the field. A dialog that is already on screen keeps its text, since the words are picked when it is built; a change applies from the next message on.

Several comments become untrue and have to follow. The one above the message constants says the Ko strings are chosen when the locale language is "ko", which no longer says whose locale is meant. The remark in showVersionMismatchDialog about a null locale now concerns only a null language. The comment on the toast promises silence whenever the locale is null, which holds only if the host has not chosen one. The Locale import is still needed by the field, the setter and the helper.

A test should pin down the toast and at least one dialog in both directions: an English configuration with Locale.KOREA chosen gives the Korean text, and a Korean configuration with Locale.ENGLISH chosen gives the English one. It should then pass null to the setter and confirm that the configuration decides again. A case with no configuration locale should show that the toast stays silent without a choice and appears with one. Because the field is static, each test has to reset it to null afterwards, or the order of the tests would affect their results.

@@ -72,8 +72,38 @@
 	}
 
 	/**
-	 * The Ko strings are chosen when the locale language is "ko". In every other case, including a
-	 * null locale, the En strings are used, and labelOk and labelCancel serve as the English
+	 * The locale the host app has chosen for the dialogs and the toast of this class, or null to
+	 * follow the context's configuration. It is process-wide and is null again after the process
+	 * restarts, so the host should set it at start-up.
+	 */
+	private static Locale messageLocale = null;
+
+	/**
+	 * Only the language of the locale matters: "ko" gives the Korean texts, anything else the
+	 * English ones. Passing null returns to the locale of the context's configuration. A dialog
+	 * that is already showing keeps its text.
+	 */
+	public static void setMessageLocale(Locale locale) {
+		messageLocale = locale;
+	}
+
+	/**
+	 * The host's choice comes before the configuration. Returns null when neither gives a locale.
+	 */
+	private static String messageLanguage(Context context) {
+		Locale local = messageLocale;
+		if (local == null)
+			local = context.getResources().getConfiguration().locale;
+
+		if (local != null)
+			return local.getLanguage();
+
+		return null;
+	}
+
+	/**
+	 * The Ko strings are chosen when messageLanguage returns "ko". In every other case, including
+	 * null, the dialogs use the En strings, and labelOk and labelCancel serve as the English
 	 * button labels.
 	 */
 	static final private String messageInstallKo = "AirSocket 기능을 사용하시면, 재생 중 끊김을 막아주고, 자동으로 최적의 Wi-Fi를 최대한 사용하게 하여 데이터 요금도 절약할 수 있습니다. \n\n AirSocket 을 설치하시겠습니까? (무료)";
@@ -120,11 +150,8 @@
 
 		AgentLog.d("allowVersionShowUpdateDialog");
 
-		// If the locale or its language is null, the code falls through to the English branch.
-		Locale local = context.getResources().getConfiguration().locale;
-		String language = null;
-		if (local != null)
-			language = local.getLanguage();
+		// If the language is null, the code falls through to the English branch.
+		String language = messageLanguage(context);
 
 		String message = null;
 		String label_ok = null;
@@ -356,10 +383,7 @@
 
 			AgentLog.d("allowVersionShowUpdateDialog");
 
-			Locale local = context.getResources().getConfiguration().locale;
-			String language = null;
-			if (local != null)
-				language = local.getLanguage();
+			String language = messageLanguage(context);
 
 			String message = null;
 			String label_ok = null;
@@ -847,10 +871,7 @@
 	public static void showInstallDialogForApk(Context context, String assetApkFileName) {
 		AgentLog.d("showInstallDialogForApk");
 
-		Locale local = context.getResources().getConfiguration().locale;
-		String language = null;
-		if (local != null)
-			language = local.getLanguage();
+		String language = messageLanguage(context);
 
 		String message = null;
 		String label_ok = null;
@@ -898,10 +919,7 @@
 
 		AgentLog.d("showInstallDialogForMarket");
 
-		Locale local = context.getResources().getConfiguration().locale;
-		String language = null;
-		if (local != null)
-			language = local.getLanguage();
+		String language = messageLanguage(context);
 
 		String message = null;
 		String label_ok = null;
@@ -1038,23 +1056,20 @@
 	}
 
 	/**
-	 * Shows nothing at all when the locale or its language is null; there is no English fallback
-	 * in that case.
+	 * Shows nothing at all when messageLanguage returns null; there is no English fallback in that
+	 * case.
 	 */
 	public static void showToastNotAllowPackage(Context context) {
-		Locale local = context.getResources().getConfiguration().locale;
-		if (local != null) {
-			String language = local.getLanguage();
-			if (language != null) {
-				if (language.equalsIgnoreCase("ko")) {
-					Toast toast = Toast.makeText(context, messagePackageNotAllowedKo, Toast.LENGTH_LONG);
-					toast.show();
-				} else {
-					Toast toast = Toast.makeText(context, messagePackageNotAllowedEn, Toast.LENGTH_LONG);
-					toast.show();
-				}
-			}
-		} 
+		String language = messageLanguage(context);
+		if (language != null) {
+			if (language.equalsIgnoreCase("ko")) {
+				Toast toast = Toast.makeText(context, messagePackageNotAllowedKo, Toast.LENGTH_LONG);
+				toast.show();
+			} else {
+				Toast toast = Toast.makeText(context, messagePackageNotAllowedEn, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
 	}
 
 	/**
@@ -1064,10 +1079,7 @@
 	public static void showUpdateDialog(Context context, String assetApkFilePath, String assetApkFileName) {
 
 		AgentLog.d("showUpdateDialog");
-		Locale local = context.getResources().getConfiguration().locale;
-		String language = null;
-		if (local != null)
-			language = local.getLanguage();
+		String language = messageLanguage(context);
 
 		String message = null;
 		String label_ok = null;
